The drawing loop for the multi-image view is harder to follow than its job deserves. It walks the keys of the image dictionary and looks the same entry up again each time it needs something from it. The steps that put a bitmap into its slot are written out twice, once for a failed GIF and once for an image without byte data. A fix to one copy can easily miss the other. Make the loop read each entry once and state the bitmap fallback once. What appears on screen, in which slot and in what order must stay the same.

The loop in drawView iterates over m_ImageInfoDic.keySet() and then calls m_ImageInfoDic.get(nKey) for the GDI key, and once more for isSubTitle() when a bitmap is drawn. Key and value belong together on every pass, so the lookups say nothing useful. They only make the reader check that each one returns the same entry. Iterating over the entries expresses this directly: the key gives the slot, and the value gives the GDI key and the subtitle flag.

The second awkward point is the fallback. When byte data exists, it goes to setGifImage, and if that throws, the catch block fetches objImage.getImage(), checks it for null and calls setImage with nKey - 1. When there is no byte data, the same three steps appear again further down. A continue keeps the two paths apart, and a comment has to explain that the lower copy is skipped even after a failed GIF. That comment is a sign that the control flow is not speaking for itself.

Both cases ask one question: did the GIF path show the image? I put that question into a small private method that takes the byte array and returns true only when setGifImage completes. It returns false for a null array and for an exception. The loop then continues on true and otherwise falls through to a single bitmap block. The comment about the skipped lower copy loses its subject and goes away, while the Korean comment on falling back to a normal image moves along with the catch.

I considered extracting the bitmap steps into a method instead and calling it from both places. That would remove the repeated text, but it would leave two call sites and the continue that needs explaining. Returning a boolean from the GIF attempt removes the second path altogether. I also leave the two outer checks, the one on the GDI key and the one on objImage, nested as they are, since turning them into early exits would enlarge the change without making the fallback any clearer.

The dictionary is also held in a private field that drawView assigns immediately before looping over it. It acts as a local variable, so I make it one, typed as Map, because the loop needs nothing specific to HashMap. The HashMap import gives way to Map for the same reason. One small side effect is that the view no longer keeps its own reference to the dictionary between draws. The attribute object hands it out again on each call, so nothing in the drawing depends on that reference.

Take an entry with key 3, GDI key 7, a null byte array and a decoded bitmap. Today the byte branch is passed over and the lower block calls setImage with slot 2 and the subtitle flag of that entry. In the new form the GIF attempt returns false for the null array, and the single block makes the same call with slot 2. If the same entry has bytes that setGifImage rejects with an exception, today the catch block makes that call. Afterwards the false result leads to the same block, again with slot 2.

An entry with GDI key -1 fails the -1 < nGDIKey test both before and after, so nothing is drawn for it. If the bytes are accepted, the image is neither decoded through getImage() nor passed to setImage, in either form. If getImage() returns null, the cell is left alone on both routes, as now. An entry with a null value still fails at getImageGDIKey(), and I do not add a check that would hide it.

The scope of the catch needs care. Only setGifImage sits inside the try today; getByteImage() is called before it, and the setImage call in the catch block is not protected by it. I keep exactly that: the bytes are fetched in the argument expression, outside the try, and the bitmap block is outside the new method. An exception from either one still leaves drawView. The order of cells should also hold, since the keys and entries of one HashMap are walked in the same sequence.

A test should replace the image view with a recording double and cover four entries: accepted bytes, rejected bytes, no bytes, and a negative GDI key. It should pin down that the second and third each give exactly one setImage call with key minus 1 and the entry's own subtitle flag, and that the first and last give none. The comment above the loop says the bitmap is used only if the GIF attempt throws. I reword it to include missing byte data, because one block now serves both.

@@ -8,7 +8,7 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.gdi.ObjectImage;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows several images from the attribute's image dictionary in one view.
@@ -16,8 +16,6 @@
 public class EBookMultiImage extends EBookImage {
 
     private Bitmap m_objCurstomBitmap = null;
-
-    private HashMap<Integer, EBookImageInfo> m_ImageInfoDic;
     
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -36,33 +34,23 @@
 	@Override
     public void drawView() {
 	    EBookImageAttrib objAttrib = (EBookImageAttrib)getAttrib();
-        m_ImageInfoDic = objAttrib.getImageInfoDic();
+        Map<Integer, EBookImageInfo> objImageInfoDic = objAttrib.getImageInfoDic();
 	    // The view slot is the key minus 1, so keys are treated as 1-based. Byte data is tried as
-	    // a GIF first, and the decoded bitmap is used only if that throws. setImage turns each
-	    // cell by its own entry's angle, so the whole view is not rotated here.
-	    for(int nKey : m_ImageInfoDic.keySet()) {
-	        int nGDIKey = m_ImageInfoDic.get(nKey).getImageGDIKey();
+	    // a GIF first, and the decoded bitmap is used only if there is none or that throws. setImage
+	    // turns each cell by its own entry's angle, so the whole view is not rotated here.
+	    for(Map.Entry<Integer, EBookImageInfo> objEntry : objImageInfoDic.entrySet()) {
+	        int nKey = objEntry.getKey();
+	        EBookImageInfo objInfo = objEntry.getValue();
+	        int nGDIKey = objInfo.getImageGDIKey();
 	        if(-1 < nGDIKey) {
                 ObjectImage objImage = objAttrib.getImage(nGDIKey);
                 if(null != objImage) {
-                    byte[] arrGifImage = objImage.getByteImage();
-                    if(null != arrGifImage) {
-                        try {
-                            m_wndImage.setGifImage(arrGifImage);
-                        } catch(Exception e) {
-                            // GIF로 설정할 수 없으면 일반 이미지로 표시
-                            Bitmap bitmap = objImage.getImage();
-                            if ( bitmap != null) {
-                                m_wndImage.setImage(bitmap, nKey - 1, m_ImageInfoDic.get(nKey).isSubTitle());
-                            }
-                        }
-                        // Once byte data is present, the plain bitmap below is skipped even when
-                        // the GIF path fails.
+                    if(showByteImageAsGif(objImage.getByteImage())) {
                         continue;
                     }
                     Bitmap bitmap = objImage.getImage();
                     if ( bitmap != null) {
-                        m_wndImage.setImage(bitmap, nKey - 1, m_ImageInfoDic.get(nKey).isSubTitle());
+                        m_wndImage.setImage(bitmap, nKey - 1, objInfo.isSubTitle());
                     }
                 }
             }
@@ -72,4 +60,21 @@
     public void startAnimation(Animation objAnimation) {
         m_wndImage.startAnimation(objAnimation);
     }
+
+    /**
+     * Hands the byte data to the view as a GIF.
+     * Returns false when there is no byte data or the view does not accept it.
+     */
+    private boolean showByteImageAsGif(byte[] arrGifImage) {
+        if(null == arrGifImage) {
+            return false;
+        }
+        try {
+            m_wndImage.setGifImage(arrGifImage);
+            return true;
+        } catch(Exception e) {
+            // GIF로 설정할 수 없으면 일반 이미지로 표시
+            return false;
+        }
+    }
 }
